When a cart refresh fails or comes back without a cart, the command always reports failure and the subclass gets no say. Its context variable is not written, so a screen bound to it may keep showing an old price or cart. A subclass should be able to name a value to store in that situation, such as an empty cart or a zero price, with the command then ending as it does for any other saved value. If storing that value throws, the refresh error should still be reported. Subclasses that name nothing must behave exactly as today.

The command exists to put a value derived from the refreshed cart into one context variable, and the subclass decides what that value is. That choice is only offered on the happy path, through doCommand. When the refresh callback gets a null cart, it logs and calls commandFailed with REFRESH_ERROR_CODE and "Cart null". When it gets an FMException, it does the same with the exception's localized message. Neither branch touches the variable or consults the subclass.

That is a real gap for the kinds of value involved. One subclass saves a formatted price, another a hash map built from the cart, and a third a model. For each of those there is a natural "nothing there" value, and only the subclass knows it. Today, if the variable holds "12.50" from an earlier run and the refresh fails, it still holds "12.50" afterwards as far as this command is concerned. Whatever reads the variable probably goes on displaying it.

The smallest fit is an overridable method that returns the fallback, with null meaning there is none. The base class returns null, so existing subclasses need no change and keep their current outcome. I considered making the failure step itself overridable and letting subclasses do whatever they like there. That would have each of them repeat the saving, the handling of MobyKException and the decision about which error to report. Asking only for a value keeps those in one place and matches the existing split, where the subclass chooses the value and the base class runs the flow.

Passing a null cart to doCommand is the other route the code suggests, and I reject it. The comment beside the null check promises that the cart reaching doCommand is never null, and subclasses have every reason to rely on that. A separate method leaves the promise intact.

Both failure branches should go through one private helper, since a missing cart and a failed refresh mean the same thing to the subclass: there is no cart to derive a value from. The helper asks for the fallback, calls commandFailed with the given message if it is null, and otherwise calls saveInContext. That method depends on fields set by putInContext, and the ordering holds here because the refresh is started from putInContext after those fields are filled. The outcome of the write is left to saveInContext, so a stored fallback ends the command successfully. That is deliberate: a subclass that supplies one is saying the value is an acceptable result.

The awkward case is saveInContext throwing MobyKException while storing the fallback. The callback has nobody sensible to pass it to, so the helper catches it. I log that exception with its stack trace and report the refresh message rather than the storage one, because the refresh is what went wrong first and is what the caller would have been told without a fallback. The error code stays REFRESH_ERROR_CODE either way.

Take a refresh that fails with the message "timeout". Under the present lines the result is commandFailed with REFRESH_ERROR_CODE and "timeout", and a subclass that supplies no fallback gets the same from the new lines. If a price subclass returns "0.00", the new lines hand "0.00" to saveInContext instead, and commandFailed with "timeout" happens only if that call throws. With a null cart the same two paths apply, with "Cart null" as the message. An empty string or an empty map is not null, so either counts as a fallback and is stored; only null means none, and the method's comment has to say so.

Tests should pin down four things: no fallback with an FMException, no fallback with a null cart, a fallback that is stored in each of those two situations, and a fallback whose storage throws. The first two guard the current code and messages, and the last should check that commandFailed is called once with the refresh message. The comment in the failure branch also needs adjusting, since the exception's message no longer always becomes the failure text, and the class description should mention the new choice.

@@ -5,7 +5,8 @@
  * CommerceCenter to refresh the cart. The callback passes a non-null cart to the subclass's
  * doCommand. The subclass builds its value and calls saveInContext, which reads the fields that
  * putInContext set, so saveInContext must only run after putInContext has run on the same
- * instance.
+ * instance. When the refresh fails or yields no cart, the value from getRefreshFallback is saved
+ * instead; a subclass that supplies none gets a failed command.
  */
 package com.zenravel.old_foodmarket.foodmarket.command.deprecated;
 
@@ -103,7 +104,7 @@
 
                 if (null == cart) {
                     Log.e(TAG, "success: result null ...");
-                    commandFailed(context, REFRESH_ERROR_CODE, "Cart null");
+                    handleRefreshFailure(context, "Cart null");
                     return;
                 }
 
@@ -115,14 +116,43 @@
 
             @Override
             public void failure(FMException resultCode) {
-                // The exception's localized message becomes the failure text, and the class code
-                // replaces any code the exception carries.
+                // Unless a fallback is saved, the exception's localized message becomes the failure
+                // text, and the class code replaces any code the exception carries.
                 String errorMessage = resultCode.getLocalizedMessage();
                 Log.e(TAG, "failure: CommerceCenter.getInstance().refreshCart : " + errorMessage);
-                commandFailed(context, REFRESH_ERROR_CODE, errorMessage);
+                handleRefreshFailure(context, errorMessage);
             }
         });
     }
 
     protected abstract void doCommand(final IMobyContext context, final Cart cart);
+
+    /**
+     * Value to save when the refresh fails or returns no cart. Null, the default, means there is
+     * no fallback and the command fails. Any other value, even an empty one, is passed to
+     * saveInContext, which reports the outcome as it does for a value built from a cart.
+     */
+    protected Object getRefreshFallback(final IMobyContext context) {
+        return null;
+    }
+
+    /**
+     * Ends the command when there is no cart to work on: saves the subclass's fallback if it has
+     * one, otherwise reports errorMessage with REFRESH_ERROR_CODE.
+     */
+    private void handleRefreshFailure(final IMobyContext context, final String errorMessage) {
+        final Object fallback = getRefreshFallback(context);
+        if (fallback == null) {
+            commandFailed(context, REFRESH_ERROR_CODE, errorMessage);
+            return;
+        }
+
+        try {
+            saveInContext(context, fallback);
+        } catch (MobyKException e) {
+            // The refresh error came first, so it is the one reported.
+            Log.e(TAG, "handleRefreshFailure: saving the fallback failed ...", e);
+            commandFailed(context, REFRESH_ERROR_CODE, errorMessage);
+        }
+    }
 }
